The shadow radius control's zero state is handled in two separate places in the text editor screen. The radius slider's listener dims the shadow direction and colour panels and applies the radius. The start-up code repeats the same builder, redraw, label and dimming steps by hand when the saved radius is 0. If one copy changes, for example the dim level or how the label is written, the other can drift, and a saved radius of 0 would then open differently from dragging to 0. Both paths should share one implementation, and behaviour should stay exactly as it is.

Today the shadow radius seek bar's listener does two things on every progress change. First, when progress is 0 it sets the alpha of shadowDirectionLayout and shadowColorLayout to 0.7f and sets shadowDimmed to true. Otherwise, if shadowDimmed is still set, it puts both back to 1.00f and clears the flag. Second, but only when fromUser or initializing is true, it calls textBuilder.setShadowRadius(progress), invalidates textCanvas and writes the progress into shadowRadiusTV.

The restore code in initViews cannot simply call setProgress(0) when the saved radius is 0. The comment there explains why: the bar already sits at 0, so the listener would not fire. That branch therefore repeats the listener's work line for line. It calls setShadowRadius(0.0f), invalidates the canvas, sets the label to String.valueOf(0), sets both panel alphas to 0.7f and sets shadowDimmed to true. The same two findViewById/setAlpha pairs now appear three times in the class, and the apply-radius triple appears twice. Nothing ties the copies together. Changing the dim level, the label format or the set of dimmed panels in one place and forgetting the other would make a saved zero radius look different from a dragged one.

I want two small private helpers. The first applies a radius: it sets it on the builder, invalidates the canvas and writes the label. The second sets the dimmed state: it picks 0.7f or 1.00f from a boolean, applies it to both panels and records the boolean in shadowDimmed. The listener and the zero-radius restore branch both call them. The listener keeps its own decision logic, so "progress 0 dims, leaving 0 undims once" and the fromUser-or-initializing gate stay inline where they are now. The helpers only hold the mechanics that are truly shared.

Another option is to force the listener to run during restore, for example by setting progress to 1 and then back to 0. That would be a trick with its own side effects: two builder updates and a label flicker. It would also make the restore harder to read than an explicit call. A third option is to fold the whole radius listener into a reusable listener class shared by all five bars. That is a much wider change, and the other bars do not have the dimming behaviour at all. Keeping the scope to the radius's zero state fixes the actual duplication without disturbing the other sliders.

The dimming helper takes a boolean rather than exposing separate dim and undim methods. That way the flag and the alpha can never disagree. Each call sets both from the same argument, exactly as each original branch set the two alphas and the flag together. The listener still checks shadowDimmed before undimming, so the extra findViewById and setAlpha work on every non-zero change is still skipped. That was the point of the flag, as its field comment says.

There is one small type detail. The restore branch passes the float literal 0.0f to setShadowRadius, while the listener passes the int progress. The radius helper takes an int and passes it through. The listener already calls setShadowRadius with an int, so that call probably accepts a float and widens the int, and 0 and 0.0f give the same radius. The label stays String.valueOf(0), which reads "0" in both versions.

Here is a saved radius of 0 in both versions. Today the branch sets the builder radius to 0, the label to "0", both panels to 0.7 and shadowDimmed to true. With the helpers, applyShadowRadius(0) and then setShadowControlsDimmed(true) produce the same radius, label "0", alpha 0.7 on both panels and shadowDimmed true. If the user then drags to 5, the listener sees progress 5 with shadowDimmed true. It restores both panels to 1.00 and clears the flag, and because fromUser is true it applies radius 5 and shows "5". That matches today's result step for step.

Here is a saved radius of 3. The else branch still calls shadowRadiusSeekBar.setProgress(3) while initializing is true. The listener sees progress 3 with shadowDimmed false, so no alpha changes. The gate passes, and the helper applies radius 3 and writes "3". The order of operations within each path is unchanged. In the listener the dimming still comes before the radius is applied. In the restore branch the radius is still applied before the panels are dimmed.

The comment in the restore branch says the zero state is "applied by hand". I will reword it to say the state is applied through the same helpers the listener uses, while keeping the explanation of why the listener does not fire. The comments inside the listener stay true as they are: dimming still runs on every change, and the radius is still applied only for user drags or during initialization. The shadowDimmed field comment also still holds. The screen's intent extras, result extras and preference writes are untouched, so the editor that launches this screen for a result gets the same text and sticker id back.

A test should pin down both entry points against the same expectations. With a stored radius of 0, opening the screen should leave both panels at 0.7 alpha and the label at "0". Moving the bar to a non-zero value should bring both panels back to full alpha and update the label. With a stored non-zero radius, the panels should open at full alpha and the label should show the stored value. Returning the bar to 0 by user drag should dim both panels again.

@@ -205,20 +205,14 @@
                  * If yes dim direction and color views
                  */
                 if (progress == 0) {
-                    findViewById(R.id.shadowDirectionLayout).setAlpha(0.7f);
-                    findViewById(R.id.shadowColorLayout).setAlpha(0.7f);
-                    shadowDimmed = true;
+                    setShadowControlsDimmed(true);
                 } else if (shadowDimmed) {
-                    findViewById(R.id.shadowDirectionLayout).setAlpha(1.00f);
-                    findViewById(R.id.shadowColorLayout).setAlpha(1.00f);
-                    shadowDimmed = false;
+                    setShadowControlsDimmed(false);
                 }
                 // The dimming above runs on every progress change, but the radius itself is
                 // applied only for user drags or during initialization.
                 if (fromUser || initializing) {
-                    textBuilder.setShadowRadius(progress);
-                    textCanvas.invalidate();
-                    shadowRadiusTV.setText(String.valueOf(progress));
+                    applyShadowRadius(progress);
                 }
 
             }
@@ -293,14 +287,10 @@
          */
         if (AppPreferences.getMyTxShadowR(ManaTxt.this) == 0) {
             // The bar starts at 0, so setting progress 0 would report no change and the listener
-            // would not run; the zero-radius state, including the dimming, is therefore applied by
-            // hand here.
-            textBuilder.setShadowRadius(0.0f);
-            textCanvas.invalidate();
-            shadowRadiusTV.setText(String.valueOf(0));
-            findViewById(R.id.shadowDirectionLayout).setAlpha(0.7f);
-            findViewById(R.id.shadowColorLayout).setAlpha(0.7f);
-            shadowDimmed = true;
+            // would not run; the zero-radius state, including the dimming, is therefore applied
+            // here through the same helpers the listener uses.
+            applyShadowRadius(0);
+            setShadowControlsDimmed(true);
         } else {
             shadowRadiusSeekBar.setProgress(AppPreferences.getMyTxShadowR(ManaTxt.this));
         }
@@ -319,6 +309,27 @@
         // From here on, the seek bar listeners pass only user drags to the builder.
         initializing = false;
         setupStyleList();
+    }
+
+    /**
+     * Applies a shadow radius to the builder, redraws the preview and shows the value in the
+     * radius label. Used by the radius seek bar and by initViews when the saved radius is 0.
+     */
+    private void applyShadowRadius(int radius) {
+        textBuilder.setShadowRadius(radius);
+        textCanvas.invalidate();
+        shadowRadiusTV.setText(String.valueOf(radius));
+    }
+
+    /**
+     * Draws the shadow direction and color panels at 0.7 alpha when dimmed and at full alpha
+     * otherwise, and records the state in shadowDimmed.
+     */
+    private void setShadowControlsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.7f : 1.00f;
+        findViewById(R.id.shadowDirectionLayout).setAlpha(alpha);
+        findViewById(R.id.shadowColorLayout).setAlpha(alpha);
+        shadowDimmed = dimmed;
     }
 
     /**
